The chat tests only follow the happy paths, and a few edge cases stay open. Nothing checks that the old dashboard's chat button needs all three kept values. If phone and name are kept but no chat page is, it should still send the user to the continue-chat form. Nothing checks that a phone number alone fails the name check on the form. Nothing checks that backing out of the file chooser still answers the page, so its file input does not hang. These cases should be pinned down so a later change cannot quietly break them.

The dashboard test checks two states of the kept preferences. With nothing kept, the chat button starts the continue-chat form. With PREF_PHONE, PREF_USER_NAME and PREF_FROM all kept, it starts the chat activity with the three extras. Its comment says the shortcut needs phone, name and page together, but no assertion ties the shortcut to the page. If the dashboard only looked at the phone, or at phone and name, both current assertions would still pass, and the test would never show it.

The partial state is a real edge case. A user who filled in the form but whose kept page was lost would then be sent to a chat with an empty "form" extra. So I want a middle step in the existing test. Keep phone "9876543210" and name "Asha" without the page, click the fab, and expect ContinueChatActivity again. Then store PAGE and expect the chat. Today the first check in that sequence is simply absent. With the new step, a dashboard that ignores the page fails on the middle click instead of opening a chat with no page. I also rewrite the comment above the final step, because "once phone, name and page are all kept" now follows a state where two of the three already are. It becomes "once the page is kept as well".

One detail makes the middle step sound. getNextStartedActivity consumes the queued intent. The first click's intent is therefore gone before the second click, and the second click's intent is gone before PAGE is stored. Each assertion looks only at the intent from its own click.

On the continue-chat form, the existing test starts with an empty form and gets the name toast. It then fills in the name and gets the mobile-number toast. The comment there says the name is checked before the phone, but the only case showing that has both fields empty. The other order, phone filled and name empty, is never tried. I add a separate test method for it rather than bending the existing sequence, because that sequence builds up the form step by step and is easy to read as it is. The new method sets mobile_number_et to "9876543210", leaves name_et empty and clicks continue_chat_tv. It expects the txt_please_enter_name toast and a null next started activity, so a half-filled form starts nothing.

The file chooser test covers two answers: the null answer when permissions are missing, and the camera reply with an empty intent under RESULT_OK. The ordinary way out of a chooser is the user backing out. That arrives as RESULT_CANCELED, usually with no data intent at all. The WebView contract is that the callback must be answered exactly once for each request. If the cancel path forgets it, the page's file input stays stuck and later picks may never reach the page. The test name already promises that the chooser always answers the page, and this case is what that promise most needs.

For the cancel case I need the chooser actually launched, so permissions must be granted and a camera activity registered, exactly as in the second half of the existing test. Copying those nine lines would leave two copies of the setup to keep in step. Instead I move them into a small static helper next to startChat and call it from both tests. The existing test's behaviour does not change: the same three permissions are granted and the same ResolveInfo is registered before the second onShowFileChooser. The comment about registering for ACTION_IMAGE_CAPTURE moves into the helper's javadoc, since it no longer sits beside the code it explains.

The new cancel test starts the chat, allows the camera and calls onShowFileChooser with answers::add. It first asserts that answers is still empty, so nothing is answered while the chooser is open. The existing test implies the same thing, because after the second call it finds exactly two answers only after receiveResult. The test then takes the chooser intent from getNextStartedActivityForResult and feeds it back through receiveResult with Activity.RESULT_CANCELED and a null intent. It expects exactly one answer, and that answer is null.

That pins the cancel path from both sides. With a handler that skips the callback on cancel, the list stays empty and the size check fails with 0 instead of 1. With a handler that wrongly falls into the camera branch and builds a file uri, answers.get(0) is not null. I pass null rather than new Intent() on purpose. A cancelled chooser really delivers no data, and a handler that reads data before checking resultCode would throw here, which is exactly the kind of fault this case should catch.

A cancel that still yields the photo is not something I want to cover. The existing RESULT_OK case already checks the kept output path. A cancelled camera may have written nothing, so answering null is the right reply.

No production code changes, and no existing assertion is dropped or loosened. The dashboard test gains one intermediate check. The file chooser test keeps all its assertions and only calls the helper. The two new methods add coverage for the name-before-phone order and for the cancelled chooser.

@@ -57,10 +57,15 @@
         dashboard.findViewById(R.id.fab).performClick();
         assertEquals(ContinueChatActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
-        // Once phone, name and page are all kept, the same button skips the form and opens the
-        // chat with those three values as extras.
+        // Phone and name without the page are not enough to reopen a chat, so the button still
+        // sends the user to the form.
         MySharedPrefs.putString("PREF_PHONE", "9876543210");
         MySharedPrefs.putString("PREF_USER_NAME", "Asha");
+        dashboard.findViewById(R.id.fab).performClick();
+        assertEquals(ContinueChatActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the page is kept as well, the same button skips the form and opens the chat with
+        // those three values as extras.
         MySharedPrefs.putString("PREF_FROM", PAGE);
         dashboard.findViewById(R.id.fab).performClick();
         Intent chat = shadowOf(dashboard).getNextStartedActivity();
@@ -94,6 +99,16 @@
         assertTrue(chat.getStringExtra("form").contains("chat.js"));
         assertEquals("Asha", chat.getStringExtra("user_name"));
         assertEquals("9876543210", chat.getStringExtra("phone_no"));
+    }
+
+    @Test
+    public void continueChatAsksForTheNameEvenWhenOnlyThePhoneIsFilled() {
+        ContinueChatActivity activity = Robolectric.buildActivity(ContinueChatActivity.class).setup().get();
+        // A phone number alone does not get past the name check, and nothing is started.
+        ((EditText) activity.findViewById(R.id.mobile_number_et)).setText("9876543210");
+        activity.findViewById(R.id.continue_chat_tv).performClick();
+        assertEquals(activity.getString(R.string.txt_please_enter_name), lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,15 +175,7 @@
         assertNull(answers.get(0));
 
         // A camera app that answers with an empty intent still gives the photo it took.
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registering an activity for ACTION_IMAGE_CAPTURE lets the chat find a camera app and
-        // offer a take-picture intent inside the chooser.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.example";
-        camera.activityInfo.name = "camera.example.Camera";
-        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera(chat);
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
         // The chooser's first initial intent is the camera intent; its EXTRA_OUTPUT uri is the
         // file the photo is to be written to.
@@ -183,6 +190,23 @@
         assertEquals(output.getLastPathSegment(), answers.get(1)[0].getLastPathSegment());
     }
 
+    @Test
+    public void aCancelledFileChooserStillAnswersThePage() {
+        WebviewChatActivityTest chat = startChat();
+        WebView webView = chat.findViewById(R.id.payment_web);
+        List<Uri[]> answers = new ArrayList<>();
+        allowCamera(chat);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        // Nothing is answered while the chooser is open.
+        assertTrue(answers.isEmpty());
+        // Backing out of the chooser comes back as RESULT_CANCELED with no intent; the page must
+        // still hear a single null, or its file input stays waiting.
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
     /**
      * Builds the chat from the intent WebPagesTest.page makes for the class, plus the page, name
      * and phone extras, and runs it through setup.
@@ -190,6 +214,21 @@
     private WebviewChatActivityTest startChat() {
         return Robolectric.buildActivity(WebviewChatActivityTest.class, page(WebviewChatActivityTest.class)
                 .putExtra("form", PAGE).putExtra("user_name", "Asha").putExtra("phone_no", "9876543210")).setup().get();
+    }
+
+    /**
+     * Grants the camera and storage permissions and registers an activity for
+     * ACTION_IMAGE_CAPTURE, so the chat finds a camera app and offers a take-picture intent
+     * inside the file chooser.
+     */
+    private static void allowCamera(WebviewChatActivityTest chat) {
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.example";
+        camera.activityInfo.name = "camera.example.Camera";
+        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /**
